The settings test checks after a restart only the private fields of the running program: language, navigation style, the two flags, the buffer size and the time offset. It never reopens the settings pages. So a page that is built from defaults instead of the stored values, or that shows an entry other than the one in use, would pass unnoticed. After the restart, the test should also open each settings page again and check that every choice shows the entry that was picked before the restart. The stored values must stay as they are while it does so.

The first test walks through the settings list, which command 26 opens. It sets the language to index 1 and sets both choices on "Navigace" to index 1. It sets the first choice on "Spojení" to index 1 and the second to index 2. It moves the time zone on "Časové pásmo" three entries forward, wrapping within 48. It then reads timeOffset, leaves the list with command 4 and restarts. After the restart it asserts languageIndex, navigationStyle, humanReadableSizes, keepSession, bufferSize and timeOffset through the field helper and the public bufferSize.

That proves the values were stored and loaded into the fields. It does not prove what the user sees. The pages are forms of ChoiceGroup items. A form could be filled from hard-coded defaults, or from a stale copy built before loading. The fields would still be right, and the page would show the wrong entry. The next time the user opened that page and closed it, the wrong entry would probably be written back. The test has no defence against that today.

What I want is a second half to the restart check. After the field assertions, the test opens the settings list again. It opens each page and compares the selected index of each choice group with the index chosen before the restart. Then it closes the page. The expected indices are already in the test. The language page expects 1. "Navigace" expects 1 and 1. "Spojení" expects 1 and 2. "Časové pásmo" expects the local variable zone, which the first half computes as (selected + 3) % 48. If the zone page started at 46, zone is 1, and after the restart the page must show 1, not 46 or any default.

I could copy the open, check and close steps four times inline. The first half of the test already does something similar for changing values. But each page needs the same three steps: open by name, compare every choice, close with command 27 and wait for the list again. I would rather add one small static helper next to field and choice. It takes the list title, the page name and the expected indices as varargs. For each index it calls choice(i).getSelectedIndex(), and it names the page and the choice position in the assertion message. A failure then says which page and which group is wrong, not just that some expected value was off. The helper uses only Phone.open, Phone.command, Phone.waitList and choice. The file already calls all of them in the same way, and assertEquals with a message is plain JUnit.

After closing a page, the helper waits for the settings list with the page name as the expected entry. In the first half, "Nastavení" is awaited with "Navigace" after the language page closes, so the list title and an entry name are the arguments waitList takes. Passing the page just closed makes sure the list is back before the next page is opened. It does not depend on which entry happens to be focused.

The language page is the one place where I am guessing. In the first half it is opened as "Language", because the program was still in English. After the restart the list is in Czech. The first half waits for the text "Jazyk|" once the switch is made, so the Czech entry is probably "Jazyk". I still want the language page in the check, because it is the page whose own title depends on the stored value. If the entry name turns out to differ, that one call needs its name adjusted.

Opening a page and closing it with command 27, without calling setSelectedIndex, should not change anything. To pin that down, I repeat the assertions on navigationStyle, bufferSize and timeOffset after the pages are closed. If closing a page wrote back a default, those assertions fail. I leave the two boolean flags out of the repeat. The fields already checked right after the restart cover them once, and the repeat is there to catch a write-back, not to test every field twice.

Where the new steps go matters for the rest of the test. The first test continues from the main list, "BT Správce souborů", by opening "Telefon" and then "root1". The second test starts from the state the first leaves. So the page check has to end on the main list, exactly where it began. In the first half, command 4 from the settings list brings back "BT Správce souborů". I reuse that, followed by the same waitList("BT Správce souborů", "Telefon") that the restart already waits for. The file-list part of the test then runs unchanged. The test still ends with command 0 showing "Telefon" with root1, which is what the second test relies on.

Two comments become incomplete. The comment before the restart lists the values that must come back from storage, and it should now say that the pages must show them too. The class header describes what the tests check and what the helpers do. It should mention the reopened pages and the new helper's role. The short javadoc on the class already speaks of the pages kept across restarts, so it stays true as written.

The damaged-record test stays as it is. Its record layout is fixed by the writes in it, and I cannot tell from the assertions which stored value each choice on the English pages maps to. Adding page checks there would mean inventing a mapping. Its assertions on bufferSize, navigationStyle and humanReadableSizes keep their meaning.

Concretely, before this change a program that loaded the settings correctly but built "Spojení" with its second choice on index 0 passes the first test. bufferSize is 2048 either way. With the change, the helper reports "Spojení choice 1" expected 2 but was 0. Similarly, a zone page that always opened on entry 46 passes today, because only timeOffset is compared. With the change, it fails with expected 1, was 46, in the case where zone wrapped to 1.

Edge cases are limited. The varargs array for the zone page has one element, and the loop reads choice(0) only. The language page likewise checks one group. "Navigace" and "Spojení" check two groups each, matching the two choices the first half sets on them. No page is asked for a group beyond those the first half touched. That keeps the check from depending on form items it never set.

@@ -1,9 +1,10 @@
 /*
  * Walks through every settings page of the file manager, changes each one, and checks after a
- * restart that the stored values came back. It then plants a malformed settings record and checks
- * the values the program ends up with. The helpers read private fields of the running Manager_2 by
- * reflection and fetch choice groups from the current form. The two tests run in name order, and
- * the second starts from the state the first leaves.
+ * restart that the stored values came back, both in the program's fields and on the reopened
+ * pages. It then plants a malformed settings record and checks the values the program ends up
+ * with. The helpers read private fields of the running Manager_2 by reflection, fetch choice
+ * groups from the current form and check the entries a settings page shows. The two tests run in
+ * name order, and the second starts from the state the first leaves.
  */
 package Manager;
 
@@ -47,6 +48,20 @@
         return (ChoiceGroup) ((Form) Phone.current()).get(i);
     }
 
+    /**
+     * Opens the named page from the settings list titled list, checks that choice group i shows
+     * entry expected[i] for every value given, and closes the page again without changing it, so
+     * the settings list is back when this returns.
+     */
+    static void assertPage(String list, String page, int... expected) throws Exception {
+        Phone.open(page);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(page + " choice " + i, expected[i], choice(i).getSelectedIndex());
+        }
+        Phone.command(27);
+        Phone.waitList(list, page);
+    }
+
     @Test
     public void a_changesEveryPageAndKeepsItAcrossARestart() throws Exception {
         Phone.command(26);
@@ -79,7 +94,8 @@
         Phone.command(4);
         Phone.waitList("BT Správce souborů", null);
         // After the restart every value set above must come back from storage: language index 1,
-        // navigation style 1, both flags off, a 2048 buffer and the same offset.
+        // navigation style 1, both flags off, a 2048 buffer and the same offset. The pages must
+        // then show the same entries that were chosen above.
         Phone.restart();
         Phone.waitList("BT Správce souborů", "Telefon");
         assertEquals(1, ((Integer) field("languageIndex")).intValue());
@@ -88,6 +104,20 @@
         assertEquals(Boolean.FALSE, field("keepSession"));
         assertEquals(2048, Phone.m.bufferSize);
         assertEquals(offset, ((Integer) field("timeOffset")).intValue());
+        // The fields alone do not prove that a page is built from the stored values when it
+        // opens, so every page is reopened and each choice compared with what was picked.
+        Phone.command(26);
+        Phone.waitList("Nastavení", "Navigace");
+        assertPage("Nastavení", "Jazyk", 1);
+        assertPage("Nastavení", "Navigace", 1, 1);
+        assertPage("Nastavení", "Spojení", 1, 2);
+        assertPage("Nastavení", "Časové pásmo", zone);
+        // Opening and closing the pages changes nothing, so the fields still hold what was stored.
+        assertEquals(1, ((Integer) field("navigationStyle")).intValue());
+        assertEquals(2048, Phone.m.bufferSize);
+        assertEquals(offset, ((Integer) field("timeOffset")).intValue());
+        Phone.command(4);
+        Phone.waitList("BT Správce souborů", "Telefon");
         Phone.open("Telefon");
         Phone.open("root1");
         Phone.waitList("Telefon", "s.txt");
